A tax rate row can have a start date and no end date, but the row itself gives no way to ask for that. Whoever walks the rates must interpret missing dates alone and may confuse an open-ended rate with an undated one. Let the row answer this, leaving the XML unchanged.

The comment above the invoice value says any of these values may be null and that JAXB then leaves the element out. setValidTo fits that: it stores whatever it is given, null included. So a null end date is legitimate, but nothing says what it means, and a null alone is ambiguous. It can belong to a rate that has started and has no end yet, or to a row for which no dates were filled in at all. TaxRateTable hands out its rows as a TaxRateDetail array, so code that goes through that array probably has to settle this question for itself.

I want the row to answer it, because both dates are already held here. The answer has to look at both: testing only _validTo would report an undated row as open-ended. With a validFrom of 1 January and a null validTo, a reader today just finds a null end date; hasOpenEndedValidity() returns true. With both dates null, the reader finds the same null end date, while the new method returns false. A row with both dates set also gives false, as does one with only an end date.

The alternative is a mapped flag in the XML, but that would add an element to a document other readers depend on, and it could contradict the dates. I therefore derive the answer on each call, store nothing, and avoid the get and is prefixes so that JAXB does not take the method for a property. No comparison with today's date is involved, so the method says nothing about whether the rate is currently in force. The field comment should state the convention too, since that is where the nulls are explained.

A test should pin down the four combinations of present and absent dates, and that a marshalled row carries no extra element. One thing still has to be checked: if serialized rows are kept anywhere and the class relies on a default serialVersionUID, a new public method alters that value.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Any of these values may be null. JAXB then leaves the element out, so readers cannot rely on
-	 * every element being present.
+	 * every element being present. A validFrom without a validTo stands for a rate with no end
+	 * date, while a row with neither has no validity recorded; see hasOpenEndedValidity().
 	 */
 	private CondicoDecimal _invoiceValue;
 
@@ -176,4 +177,17 @@
 	public void setValidTo(CondicoDate validTo) {
 		this._validTo = validTo;
 	}
+
+	/**
+	 * Tells an open-ended rate from a row without any validity dates. The answer is derived from
+	 * validFrom and validTo only and does not say whether the rate is in force today.
+	 * <p>
+	 * The name deliberately avoids the get and is prefixes, so that JAXB does not treat the method
+	 * as a property and the XML stays as it is.
+	 * 
+	 * @return true if validFrom is set and validTo is not, false in every other case
+	 */
+	public boolean hasOpenEndedValidity() {
+		return _validFrom != null && _validTo == null;
+	}
 }
